The intent extra keys are defined once as constants, but the builder setters and the extras injection still spell out the same keys as separate string literals. A renamed key could silently stop reaching the activity. Every read and write should use the single definition.

The class declares TYPE_EXTRA, IS_BUY_TICKET_EXTRA, NO_PAY_POSITON_EXTRA, ORDER_ID_EXTRA and PAY_AMOUNT_EXTRA. Yet injectExtras_ calls containsKey and the typed getters with literals such as "orderId". The IntentBuilder_ setters call extra with the same literals. The comment above the constants admits the problem: a key change has to be made in three places. If only the builder were updated, injectExtras_ would no longer find the key. Because it only overwrites a field when containsKey succeeds, the field would quietly keep its old value and nothing would fail.

I want every key to come from the constants. The nested IntentBuilder_ is a static class inside OrderPayActivity_, so it can name the constants directly. injectExtras_ is an instance method of the same class. No new helper or lookup table is needed. A table of keys to setters would be heavier than the duplication it replaces. Typed getters like getInt and getBoolean cannot share one generic path either.

The constant values are identical to the literals they replace, so nothing a caller can observe changes. For example, a caller chaining isBuyTicket(true).type(type).orderId(id) still stores the keys "isBuyTicket", "type" and "orderId". On a fresh intent, a builder call of orderId("A1") followed by injectExtras_ yields orderId == "A1", both today and afterwards. An intent with no "noPayPositon" extra still leaves noPayPositon at whatever value it already held. The public constant names stay as they are, since other code may use them. The comment above the constants has to change, because it would otherwise describe literals that no longer exist.

The existing Robolectric tests build intents through OrderPayActivity_.intent and then start the activity, so they already cover the write and read paths together. A useful test to pin down is one that builds an Intent by hand with ORDER_ID_EXTRA and PAY_AMOUNT_EXTRA and checks that the activity's fields pick the values up.

@@ -38,8 +38,8 @@
 
 public final class OrderPayActivity_ extends OrderPayActivity implements HasViews, OnViewChangedListener {
     /**
-     * Keys for the intent extras; the builder setters and injectExtras_ use string literals equal
-     * to these, so a change must be made in all three places.
+     * Keys for the intent extras; the builder setters and injectExtras_ both use these constants,
+     * so a key is changed here only.
      */
     public static final String TYPE_EXTRA = "type";
     public static final String IS_BUY_TICKET_EXTRA = "isBuyTicket";
@@ -203,20 +203,20 @@
         // the field already has, and a null bundle leaves every field untouched.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("type")) {
-                type = extras_.getString("type");
-            }
-            if (extras_.containsKey("orderId")) {
-                orderId = extras_.getString("orderId");
-            }
-            if (extras_.containsKey("payAmount")) {
-                payAmount = extras_.getString("payAmount");
-            }
-            if (extras_.containsKey("noPayPositon")) {
-                noPayPositon = extras_.getInt("noPayPositon");
-            }
-            if (extras_.containsKey("isBuyTicket")) {
-                isBuyTicket = extras_.getBoolean("isBuyTicket");
+            if (extras_.containsKey(TYPE_EXTRA)) {
+                type = extras_.getString(TYPE_EXTRA);
+            }
+            if (extras_.containsKey(ORDER_ID_EXTRA)) {
+                orderId = extras_.getString(ORDER_ID_EXTRA);
+            }
+            if (extras_.containsKey(PAY_AMOUNT_EXTRA)) {
+                payAmount = extras_.getString(PAY_AMOUNT_EXTRA);
+            }
+            if (extras_.containsKey(NO_PAY_POSITON_EXTRA)) {
+                noPayPositon = extras_.getInt(NO_PAY_POSITON_EXTRA);
+            }
+            if (extras_.containsKey(IS_BUY_TICKET_EXTRA)) {
+                isBuyTicket = extras_.getBoolean(IS_BUY_TICKET_EXTRA);
             }
         }
     }
@@ -361,23 +361,23 @@
         }
 
         public OrderPayActivity_.IntentBuilder_ type(String type) {
-            return super.extra("type", type);
+            return super.extra(TYPE_EXTRA, type);
         }
 
         public OrderPayActivity_.IntentBuilder_ orderId(String orderId) {
-            return super.extra("orderId", orderId);
+            return super.extra(ORDER_ID_EXTRA, orderId);
         }
 
         public OrderPayActivity_.IntentBuilder_ payAmount(String payAmount) {
-            return super.extra("payAmount", payAmount);
+            return super.extra(PAY_AMOUNT_EXTRA, payAmount);
         }
 
         public OrderPayActivity_.IntentBuilder_ noPayPositon(int noPayPositon) {
-            return super.extra("noPayPositon", noPayPositon);
+            return super.extra(NO_PAY_POSITON_EXTRA, noPayPositon);
         }
 
         public OrderPayActivity_.IntentBuilder_ isBuyTicket(boolean isBuyTicket) {
-            return super.extra("isBuyTicket", isBuyTicket);
+            return super.extra(IS_BUY_TICKET_EXTRA, isBuyTicket);
         }
 
     }
